When the progress value of the wave view drops, the wave level jumps to its new position in a single frame, while a rise moves there gradually. A drop should glide over the same number of frames as a rise, so the animation looks consistent both ways.

The wave level is a y coordinate, nowHeight, that should travel toward getHeight() * progress / 100 by distance on each drawn frame. setProgress takes distance as one twentieth of the signed gap and then raises anything under 0.01 to 0.01. When the target is smaller than the current level the gap is negative, so the step becomes 0.01 and the direction is lost. drawWave then adds that step, finds nowHeight above targetHeight and assigns the target outright. The upper clamp, meant to stop overshoot, ends up doing the whole move.

Take a height of 200 with the level at 100 and a new progress of 20, so the target is 40. Today the raw step is (40 - 100) / 20 = -3, it turns into 0.01, and the next frame goes from 100.01 straight to 40. With the fix the step is 3, the next frame gives 97, and the level reaches 40 after 20 frames. For a level of 40 and progress 50 the step is 3 both before and after, giving 43, 46 and so on up to 100.

I could keep distance signed, but then the 0.01 minimum would need a positive and a negative form, and drawWave would still have to know which side to clamp. Keeping distance as a magnitude leaves the minimum as it is, and drawWave picks the direction by comparing the level with the target. Math.min and Math.max stop the move exactly on the target, and a level already there stays put, so there is no jitter.

The old clamp also had a side effect: if the view gets shorter, a level past the new bottom is pulled back at once. Easing alone would leave it out of bounds for some frames, so I first limit nowHeight to getHeight(). At progress 100 that equals the target, so the level still lands there immediately, which matters because redraws have probably stopped by then. After a shrink at lower progress the level now glides with the last computed step instead of jumping. A test should pin the 97 first frame, arrival at 40 without passing it, the unchanged rise, and the shrink at 100.

@@ -207,13 +207,17 @@
         int layerID = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // Example: height 200, level 40, new progress 50 gives distance (100-40)/20 = 3, so the
-        // level reaches 100 in 20 frames. A lower progress produces a negative step clamped to
-        // 0.01, so the level snaps to the target on the next frame. targetHeight uses integer
-        // division.
-        nowHeight += distance;
+        // level reaches 100 in 20 frames. Going back from 100 to 40 takes the same 20 frames in
+        // the other direction. targetHeight uses integer division.
         float targetHeight = getHeight() * progress / 100;
-        if (nowHeight > targetHeight) {
-            nowHeight = targetHeight;
+        // A level left below the bottom by a shrinking view is brought back at once.
+        if (nowHeight > getHeight()) {
+            nowHeight = getHeight();
+        }
+        if (nowHeight < targetHeight) {
+            nowHeight = Math.min(nowHeight + distance, targetHeight);
+        } else {
+            nowHeight = Math.max(nowHeight - distance, targetHeight);
         }
 
         //波浪移动
@@ -294,7 +298,8 @@
         // Only a changed value recomputes the step: one twentieth of the gap between the new
         // target and the current level.
         if (oldProgress != progress) {
-            distance = (getHeight() * progress / 100 - nowHeight) / 20;
+            // Only the size of the step is kept; drawWave picks the direction.
+            distance = Math.abs(getHeight() * progress / 100 - nowHeight) / 20;
             if (distance < 0.01f) {
                 distance = 0.01f;
             }
